The notification check test claims that each new feed event is posted once, but it would still pass if the check posted the same events again on every run. A repeat would most likely just replace the notification already there, so the count stays at two. The fake feed also never sends more than one event a page, so a check that drops the rest of a page goes unnoticed. Tighten these tests so that repeated posts, a wrong resume position and lost events in fuller pages all fail. These faults would annoy users or hide a blocked pipeline from them.

The test theCheckPostsEachNewFeedEventOnceAfterTheFirstRecordedThePosition runs the worker once to record a position, adds events 2 and 3, and then runs the worker twice more. It then compares the set of posted summaries and asserts that allNotifications has size 2. The word "once" in its name therefore rests on that count alone.

The count is weak evidence. The notifier test reads its results with getNotification for the ids 2 to 6, so a notification's id is probably the event's cursor. Posting under an id that is already in use replaces the old notification. If the third run posted events 2 and 3 again, the manager would still hold two notifications and the summary set would be identical. On a device, however, a user who had dismissed those notifications would see them come back on every check.

The second gap is in the feed served by the LoopbackServer lambda. It answers with newer.take(1), so every page holds at most one event. A worker that only handles the first event of each page passes, as does one that mixes up the first and last event when it works out where to continue. With one event a page, those cases cannot be told apart.

There are two ways to catch a repeat. One is to look at what the user sees: clear the tray, run the check again and expect the tray to stay empty. The other is to look at what the worker asks for, namely the cursor in each request. I want both, because they fail for different reasons. The tray shows a repeated post even if the requests look right, while the requests show a wrong resume position even if nothing visible changes. Counting calls on a fake notifier is the obvious alternative, but it would need a way to inject one into the worker, and the present tests deliberately go through the real notification manager.

Three tests then need the same feed, so the lambda moves into a helper, serveFeed, which takes the live event list, a page size and a block to run. It returns the list of cursors that were asked after, with null for a request that carries none. The tests keep adding to their own CopyOnWriteArrayList while the server reads it, as the present test does. Running the worker becomes runCheck, which replaces the local check function with the same body.

With a variable page size, two expressions of the feed have to change together. nextCursor must come from the last event of the page, not the first, and hasMore must compare the number of newer events with the number on the page. For a page size of 1 both give the same values as today. With the cursor at 1 and events 2 and 3 waiting, the present lines answer with event 2, nextCursor 2 and hasMore true, and the helper does the same. When nothing is newer, nextCursor still falls back to the requested cursor, and then to the latest one.

In the existing test, the expected request sequence is null, 1, 2, 3. The first run has no position and learns 1. The second run asks after 1, gets event 2 with more to come, and asks after 2 for event 3. The third run asks after 3 and gets nothing. If the worker lost its position and started the third run from 1, the present assertions would still hold, but the sequence would become null, 1, 2, 1, 2 and the test would fail. This expects exactly one request per page, which is probably how the worker follows hasMore, but it still has to be confirmed against the worker. I also assert success for the second and third runs, whose results are thrown away today.

The dismissal case gets its own test so that a failure names the problem. It posts event 2, confirms that its notification is there, calls cancelAll on the manager and runs the check again. The confirmation before cancelAll matters, because an empty tray afterwards would prove nothing if the event had never been posted.

The backlog case uses a page size of 2. The feed starts with events 1 to 3, which the first check must not post, because it only records the position. Then events 4 to 8 arrive. The feed answers with 4 and 5, then 6 and 7, then 8 alone, so the requests must be null, 3, 5, 7. The odd number of events gives a partly filled last page, where one newer event against one on the page makes hasMore false.

Each backlog event ends in a different state, from B4 to B8. Without that, five notifications would share one summary, and the set returned by posted would collapse them into a single entry. With distinct texts, the set comparison fails if any of the five is missing or if anything from before the first check slips in.

Each worker test assumes that it starts without a stored position. Robolectric creates a fresh application for every test, so this probably holds, but a store kept in a static field would carry a cursor over from one test to the next. In the two tests that compare the request sequence, the leading null would expose that directly. No existing check is dropped, and production code does not need to change for these tests.

@@ -37,6 +37,25 @@
 
     private fun posted() = shadowOf(manager).allNotifications.map { it.summary() }.toSet()
 
+    private fun runCheck() = runBlocking { TestListenableWorkerBuilder.from(app, NotificationCheckWorker::class.java).build().doWork() }
+
+    /** Serves the live [events] in pages of [pageSize] while [block] runs, and returns the cursor each request asked after. */
+    private fun serveFeed(events: List<NotificationEventDto>, pageSize: Int, block: () -> Unit): List<Long?> {
+        val requested = CopyOnWriteArrayList<Long?>()
+        LoopbackServer { uri ->
+            val after = uri.query?.removePrefix("after=")?.toLong()
+            requested += after
+            val latest = events.maxOf { it.cursor!! }
+            val newer = events.filter { after != null && it.cursor!! > after }
+            val page = newer.take(pageSize)
+            Json.encodeToString(
+                NotificationFeedDto.serializer(),
+                NotificationFeedDto(events = page, nextCursor = page.lastOrNull()?.cursor ?: after ?: latest, latestCursor = latest, hasMore = newer.size > page.size),
+            )
+        }.pointAppHere().use { block() }
+        return requested
+    }
+
     @Test
     fun theStartCreatesTheChannelsAndSchedulesTheCheck() {
         assertEquals(setOf(PIPELINE_CHANNEL_ID, BLOCKING_CHANNEL_ID, SUPERVISOR_CHANNEL_ID), manager.notificationChannels.map { it.id }.toSet())
@@ -50,27 +69,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val events = CopyOnWriteArrayList(listOf(NotificationEventDto(cursor = 1, role = "planner")))
         // One event a page, so that the check pages through the feed.
-        LoopbackServer { uri ->
-            val after = uri.query?.removePrefix("after=")?.toLong()
-            val latest = events.maxOf { it.cursor!! }
-            val newer = events.filter { after != null && it.cursor!! > after }
-            Json.encodeToString(
-                NotificationFeedDto.serializer(),
-                NotificationFeedDto(events = newer.take(1), nextCursor = newer.firstOrNull()?.cursor ?: after ?: latest, latestCursor = latest, hasMore = newer.size > 1),
-            )
-        }.pointAppHere().use {
-            fun check() = runBlocking { TestListenableWorkerBuilder.from(app, NotificationCheckWorker::class.java).build().doWork() }
-            assertEquals(Result.success(), check())
+        val requested = serveFeed(events, pageSize = 1) {
+            assertEquals(Result.success(), runCheck())
             assertEquals(emptySet<Any>(), posted())
             events += NotificationEventDto(cursor = 2, kind = "SUPERVISOR", supervisorPhase = "FINISHED", action = "Review done")
             events += NotificationEventDto(cursor = 3, role = "tester", fromState = "TESTING", toState = "FAILED", blocking = true, project = "app")
-            check()
-            check()
+            assertEquals(Result.success(), runCheck())
+            assertEquals(Result.success(), runCheck())
             assertEquals(
                 setOf(Triple(SUPERVISOR_CHANNEL_ID, "Supervisor finished", "Review done"), Triple(BLOCKING_CHANNEL_ID, "Pipeline blocked", "TESTING → FAILED · app")),
                 posted(),
             )
             assertEquals(2, shadowOf(manager).allNotifications.size)
+        }
+        assertEquals(listOf(null, 1L, 2L, 3L), requested)
+    }
+
+    @Test
+    fun theCheckDoesNotBringBackADismissedEvent() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val events = CopyOnWriteArrayList(listOf(NotificationEventDto(cursor = 1)))
+        serveFeed(events, pageSize = 1) {
+            assertEquals(Result.success(), runCheck())
+            events += NotificationEventDto(cursor = 2, role = "builder", fromState = "A", toState = "B")
+            assertEquals(Result.success(), runCheck())
+            assertEquals(setOf(Triple(PIPELINE_CHANNEL_ID, "builder update", "A → B")), posted())
+            manager.cancelAll()
+            assertEquals(Result.success(), runCheck())
+            assertEquals(emptySet<Any>(), posted())
         }
     }
 
@@ -97,4 +123,20 @@
             (2..6).map { shadowOf(manager).getNotification(it).summary() },
         )
     }
+
+    @Test
+    fun theCheckPostsEveryEventOfFullerPagesButNoneFromBeforeTheFirstCheck() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fun event(cursor: Long) = NotificationEventDto(cursor = cursor, role = "builder", fromState = "A", toState = "B$cursor")
+        val events = CopyOnWriteArrayList((1L..3L).map { event(it) })
+        // Five new events in pages of two, so that the last page is only partly filled.
+        val requested = serveFeed(events, pageSize = 2) {
+            assertEquals(Result.success(), runCheck())
+            assertEquals(emptySet<Any>(), posted())
+            events += (4L..8L).map { event(it) }
+            assertEquals(Result.success(), runCheck())
+            assertEquals((4..8).map { Triple(PIPELINE_CHANNEL_ID, "builder update", "A → B$it") }.toSet(), posted())
+        }
+        assertEquals(listOf(null, 3L, 5L, 7L), requested)
+    }
 }
